Snapshot capture waits a fixed two seconds after asking the encoder service to open the camera, then checks once. A camera that needs longer loses the snapshot, and a fast one still delays it the full two seconds. Once the frame callback is installed, nothing ends the capture if no frame ever arrives, so a camera opened for the snapshot can stay open and the thread keeps running. Frames that arrive before the thread stops can each be saved. A capture should start as soon as the camera streams, give up after a bounded wait, and store exactly one image.

Right now `capture()` starts the handler thread and records whether the camera was already streaming. If it was not, it calls `EncoderServiceHelper.tryOpenCurrentCamera(true)` and posts `takeSnapshot` with a fixed delay of 2000 ms. `takeSnapshot` checks `isStreaming()` exactly once. If the camera is not streaming at that moment, the snapshot is dropped, the camera is closed when this capture opened it, and the thread is stopped. Otherwise a frame callback is installed. `onFrame` posts `processFrame` to the handler while `handler` is non-null, and `processFrame` saves the frame, closes the camera if needed and calls `stopThread()`.

The single fixed delay is wrong in both directions. Take a camera that starts streaming 1200 ms after the open request. Today the snapshot still waits until 2000 ms, so 800 ms go by for nothing. Now take one that starts streaming at 2600 ms. Today the check at 2000 ms fails, "camera not opened yet, return" is logged, and the camera that was just opened is closed again without a picture. The capture is started from the encoder service, and a fixed guess cannot suit every device, so the wait has to follow what the camera actually does.

The second gap comes after the callback is installed. Nothing bounds how long we wait for a frame. If the pipeline never calls `onFrame`, `processFrame` never runs, so `stopThread()` is never called and `tryCloseCurrentCamera` is never called either. A camera opened only for this snapshot then stays open indefinitely, which is the opposite of what the "close only if this capture opened it" rule is for. The `catch` around `setFrameCallback` has the same problem: it logs the exception and returns with the thread still alive and the camera possibly left open.

The third problem is multiple frames. `onFrame` runs on whatever thread delivers frames, and `handler` is only cleared when `processFrame` reaches `stopThread()` on the handler thread. While the first frame is being saved through `StillImageStore`, which is probably not instant, later frames still find `handler` non-null and post more `processFrame` runs. Those can produce extra stored images and repeated close calls. Whether `DeviceUtils.quitThread` drops messages that are already queued still has to be checked. Either way, the current code does not make the first frame the only one.

For the wait, I am replacing the fixed delay with polling. The handler thread checks `isStreaming()` at a short interval, starting from the moment the open is requested, measured with `SystemClock.elapsedRealtime()`. As soon as the camera streams, it goes on to `takeSnapshot`. Once a total open timeout has passed, it logs, closes the camera and stops. I looked at two alternatives the code suggests. Simply raising the 2000 ms would make fast cameras even slower. Retrying `takeSnapshot` itself would mix the "camera stopped streaming under us" check with the "not open yet" wait. A separate `waitForCamera` keeps `takeSnapshot`'s own check meaningful as a last guard right before the callback goes in. I am using an interval of 100 ms and an open timeout of 5000 ms, so the new bound is more generous than the old 2000 ms.

Polling runs on the same private looper as everything else, so it needs no extra thread and no locking around the polling itself. Each poll reads `handler` into a local and re-posts only if it is still non-null. That matches how `onFrame` already treats the field.

For the frame side, each `takeSnapshot` run gets its own `AtomicBoolean`. `onFrame` posts work only when it wins `compareAndSet(false, true)`, so exactly one frame is ever handed to `processFrame`. Right after the callback is installed, a frame timeout of 3000 ms is posted to the handler. If it wins the same flag first, it logs that no frame came and finishes the capture. Whichever side wins, the other does nothing. An atomic is needed here, not a plain boolean, because `onFrame` and the timeout run on different threads. `processFrame` itself always runs on the handler thread.

The two places that currently repeat "close if this capture opened it, then `stopThread()`" collapse into one `finishCapture(cameraAlreadyOpened)`. The old check in `takeSnapshot` uses it, and so do the end of `processFrame`, the open timeout, the frame timeout and now the `catch`. In the `catch` the flag is also set, so a frame that somehow slips through afterwards is ignored, and the method returns before scheduling the frame timeout.

`capture()` changes shape. When the camera is already streaming, it posts `takeSnapshot(true)` directly; the old code posted with a delay of 0, which behaves the same. Otherwise it opens the camera, records the start time and posts the first poll one interval later. The comment about recording `cameraAlreadyOpened` before opening stays true. The comment about takeSnapshot checking after the delay becomes false, so I am rewriting it to describe the polling. The header comment at the top still says "waits 2000 ms", so it gets the same treatment and also mentions the single-frame rule and the timeouts.

Nothing visible to callers changes in the signature. `SnapshotCapturer.getInstance().capture()` is still how the encoder service starts a capture, and it still returns immediately. The log texts "camera not opened yet, return", "start snapshot...", "snapshot taken successfully", "snapshot failed" and the exception message stay. Two new messages are added for the two timeouts. The stored image format and the arguments to `saveStillImage` are untouched.

Here is how the examples come out under the new logic. With the camera streaming at 1200 ms, the polls at roughly 100 ms steps find it on the first poll at or after 1200 ms. The snapshot starts about 700 to 800 ms earlier than before. With the camera streaming at 2600 ms, the poll just after that finds it, and an image is stored where previously none was. If the camera never streams, the first poll at which the elapsed time is at least 5000 ms logs the elapsed value, closes the camera because this capture opened it, and stops the thread. If the camera streams but no frame arrives, the thread and camera are released 3000 ms after the callback was installed, where today they never would be.

There are a few edge cases. The camera could stream during polling and then stop before `takeSnapshot` runs; the existing check catches that and finishes cleanly. A second `capture()` while one is pending still reuses the thread through `startThread`, and the first capture's finish can still stop the thread under the second. That behaviour is unchanged and not part of this work. After a timeout the callback stays installed on `CameraManager2`, but its flag is already set, so it ignores frames until another capture replaces it. Delayed runnables left on a quit looper are probably discarded. Even if one ran, the flag or the null `handler` would make it a no-op.

A test should cover several cases with a faked `CameraManager2.isStreaming()`. A camera that streams after 2600 ms should still produce exactly one `saveStillImage` call. A camera that never streams should cause one close call and a stopped thread shortly after 5000 ms, and no close when the camera was already open. Three `onFrame` calls in quick succession should produce a single save. No `onFrame` call should mean the thread is stopped after the frame timeout.

@@ -1,10 +1,11 @@
 /*
  * Takes one still image from the open camera and stores it with the last known location. capture()
  * starts a private handler thread and, if the camera is not streaming, asks the encoder service to
- * open it and waits 2000 ms before takeSnapshot runs on that thread. takeSnapshot installs a frame
- * callback on CameraManager2; a delivered frame is posted back to the handler thread, saved
- * through StillImageStore, and the thread is stopped. The camera is closed afterwards only if this
- * capture opened it.
+ * open it and polls on that thread until it streams (giving up after CAMERA_OPEN_TIMEOUT_MS)
+ * before takeSnapshot runs. takeSnapshot installs a frame callback on CameraManager2; only the
+ * first delivered frame is posted back to the handler thread, saved through StillImageStore, and
+ * the thread is stopped. If no frame arrives within FRAME_TIMEOUT_MS the snapshot is dropped. The
+ * camera is closed afterwards only if this capture opened it.
  */
 package app.camera;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 
 import app.camera2.FrameCallback;
 import app.device2.DeviceUtils;
@@ -21,6 +23,8 @@
 import com.lorrevel.encoderlogic.facerecognition.FaceRecognitionNotifier;
 import com.lorrevel.encoderlogic.service.EncoderServiceHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SnapshotCapturer
 {
     private final static SnapshotCapturer INSTANCE = new SnapshotCapturer();
@@ -32,26 +36,33 @@
     private volatile Handler handler = null;
     private HandlerThread handlerThread = null;
 
+    /** How often isStreaming is checked while waiting for a camera this capture opened. */
+    private static final long CAMERA_POLL_INTERVAL_MS = 100;
+    /** Longest wait for a camera this capture opened to start streaming. */
+    private static final long CAMERA_OPEN_TIMEOUT_MS = 5000;
+    /** Longest wait for the first frame once the frame callback is installed. */
+    private static final long FRAME_TIMEOUT_MS = 3000;
+
     private SnapshotCapturer()
     {
     }
 
     private void takeSnapshot(boolean cameraAlreadyOpened)
     {
-        // Checked again after the delay: if the camera is still not streaming, the snapshot is
-        // dropped, the camera is closed when this capture opened it, and the thread is stopped.
+        // Checked again right before the callback goes in: the camera may have stopped streaming
+        // since it was seen running. Then the snapshot is dropped, the camera is closed when this
+        // capture opened it, and the thread is stopped.
         if (!CameraManager2.getInstance().isStreaming())
         {
             Logger.info(SnapshotCapturer.class.getSimpleName(), "camera not opened yet, return");
-            if (!cameraAlreadyOpened)
-            {
-                EncoderServiceHelper.tryCloseCurrentCamera(true);
-            }
-            stopThread();
+            finishCapture(cameraAlreadyOpened);
             return;
         }
 
         Logger.info(SnapshotCapturer.class.getSimpleName(), "start snapshot...");
+
+        // Set once by whichever comes first: the first delivered frame or the frame timeout.
+        final AtomicBoolean done = new AtomicBoolean(false);
 
         try
         {
@@ -90,20 +101,17 @@
                         }
                     }
 
-                    if (!cameraAlreadyOpened)
-                    {
-                        // close the camera if it need open it manually
-                        EncoderServiceHelper.tryCloseCurrentCamera(true);
-                    }
-                    stopThread();
-                }
-
-                // After stopThread has cleared handler, further frames are ignored.
+                    // close the camera if it need open it manually
+                    finishCapture(cameraAlreadyOpened);
+                }
+
+                // Only the first frame is taken; later frames, frames after the frame timeout and
+                // frames after stopThread has cleared handler are ignored.
                 @Override
                 public void onFrame(byte[] data, int width, int height, int channels, int flags)
                 {
                     Handler h = handler;
-                    if (h != null)
+                    if (h != null && done.compareAndSet(false, true))
                     {
                         h.post(()->{
                             processFrame(data, cameraAlreadyOpened);
@@ -115,7 +123,64 @@
         catch (Exception e)
         {
             Logger.info(SnapshotCapturer.class.getSimpleName(), "snapshot failed with exception: " + e.getMessage());
-        }
+            done.set(true);
+            finishCapture(cameraAlreadyOpened);
+            return;
+        }
+
+        Handler h = handler;
+        if (h != null)
+        {
+            h.postDelayed(()->{
+                if (done.compareAndSet(false, true))
+                {
+                    Logger.info(SnapshotCapturer.class.getSimpleName(), "no frame received within " + FRAME_TIMEOUT_MS + " ms, snapshot dropped");
+                    finishCapture(cameraAlreadyOpened);
+                }
+            }, FRAME_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Checks isStreaming every CAMERA_POLL_INTERVAL_MS and takes the
+     * snapshot as soon as the camera streams; gives up once CAMERA_OPEN_TIMEOUT_MS have passed
+     * since openStartedAt.
+     */
+    private void waitForCamera(boolean cameraAlreadyOpened, long openStartedAt)
+    {
+        if (CameraManager2.getInstance().isStreaming())
+        {
+            takeSnapshot(cameraAlreadyOpened);
+            return;
+        }
+
+        long waited = SystemClock.elapsedRealtime() - openStartedAt;
+        if (waited >= CAMERA_OPEN_TIMEOUT_MS)
+        {
+            Logger.info(SnapshotCapturer.class.getSimpleName(), "camera not streaming after " + waited + " ms, snapshot dropped");
+            finishCapture(cameraAlreadyOpened);
+            return;
+        }
+
+        Handler h = handler;
+        if (h != null)
+        {
+            h.postDelayed(()->{
+                waitForCamera(cameraAlreadyOpened, openStartedAt);
+            }, CAMERA_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends a capture: closes the camera when this capture opened it, then stops the thread.
+     */
+    private void finishCapture(boolean cameraAlreadyOpened)
+    {
+        if (!cameraAlreadyOpened)
+        {
+            EncoderServiceHelper.tryCloseCurrentCamera(true);
+        }
+        stopThread();
     }
 
     private void startThread()
@@ -150,20 +215,24 @@
         // Recorded before opening, so takeSnapshot and the frame handler know whether to close the
         // camera afterwards.
         boolean  cameraAlreadyOpened = CameraManager2.getInstance().isStreaming();
-        int delayMillisecond = 0;
-        if (!cameraAlreadyOpened)
-        {
-            Logger.info(SnapshotCapturer.class.getSimpleName(), "camera was not open, try to open it");
-
-            EncoderServiceHelper.tryOpenCurrentCamera(true);
-            // takeSnapshot checks isStreaming only after this delay; if the camera takes longer to
-            // open, the snapshot is dropped.
-            delayMillisecond = 2000;
-        }
-
+        if (cameraAlreadyOpened)
+        {
+            handler.post(()->{
+                takeSnapshot(true);
+            });
+            return;
+        }
+
+        Logger.info(SnapshotCapturer.class.getSimpleName(), "camera was not open, try to open it");
+
+        EncoderServiceHelper.tryOpenCurrentCamera(true);
+        final long openStartedAt = SystemClock.elapsedRealtime();
+        // Polls until the camera streams instead of waiting a fixed time, so a slow camera is
+        // still used and a fast one does not hold the snapshot back; after CAMERA_OPEN_TIMEOUT_MS
+        // the snapshot is dropped.
         handler.postDelayed(()->{
-            takeSnapshot(cameraAlreadyOpened);
-        }, delayMillisecond);
+            waitForCamera(false, openStartedAt);
+        }, CAMERA_POLL_INTERVAL_MS);
     }
 
     public static SnapshotCapturer getInstance()
